On the search screen, tapping one of the offered tags swaps the history and hot panel for the result panel and starts a search, but the tap does nothing about the on-screen keyboard. If the keyboard is open because the user was about to type, it can stay up and cover the lower part of the results until it is dismissed by hand.

Tapping a tag should also close the keyboard. The panel swap and the search itself should stay as they are, as should whatever is typed in the search field. Clicks that are ignored today should leave the keyboard alone.

The action behind a tag tap is onTagClick. It accepts a view only if it is a non-null TextView, hides rl_history_and_hot, shows ll_search_result, reads the label and hands it to searchBooks. Nothing in that sequence up to the search touches the input method. Someone who opens the screen, focuses the search field and then picks a tag instead of typing has the keyboard up, and the tap gives no instruction to close it. I still have to check that searchBooks does not close it on its own; if it does, a second request is harmless.

The tap is the right moment to act, because it is the point where the user chooses a ready keyword over typing one. The keyboard has no further use then, while the result panel wants the room. SearchActivity attaches this listener to its text views, so handling it here covers every tag wired that way without asking anything of the activity.

I ask InputMethodManager to hide the soft input for a window token. The token can come from the tapped view itself, since the request is matched by window rather than by the exact view being edited. That saves me from reaching for the search field, whose name I would otherwise have to depend on. It does assume that the tag and the field live in the same window, which is probably so on an ordinary activity screen. The service comes from the view's own context, so the helper needs only the view.

Clearing focus on the field is the other obvious route, but I decide against it. Losing focus does not reliably close the keyboard, and some Android versions hand the focus straight back to the first focusable view, which may be the same field. Toggling the soft input is worse, because it would open a keyboard that is closed. An explicit hide request has neither problem, and it leaves the field's focus and text alone, so touching the field brings the keyboard back for a refined search.

For the flag I pass 0. The two conditional flags of that era, HIDE_IMPLICIT_ONLY and HIDE_NOT_ALWAYS, keep the keyboard open depending on how it was first brought up. That is the wrong question here: whether the user touched the field or the screen opened the keyboard by itself, picking a tag should close it.

Take a TextView labelled "java" tapped with the keyboard open. Under the present lines rl_history_and_hot becomes GONE, ll_search_result becomes VISIBLE, and the search runs with "java", true and 0, with no request to the input method at all. Under the new lines the hide request goes out first with that view's window token, and then the same panel swap and the same search follow. If the tapped view is a plain ImageView, the instanceof test fails both before and after, so no panel changes, no search runs and the keyboard stays as it is.

The call belongs inside the existing type check and ahead of the panel swap. Inside, because an ignored click must not have a side effect of its own. Ahead, because the tapped tag is certainly still in its window at that point, whatever the later steps do to the tag list. If the keyboard is already closed, the request has no effect, and a view without a window token simply matches nothing. The manager lookup can return null in unusual contexts, so I check for that rather than let a cosmetic step stop the search. The signature of onTagClick stays as it is, since the click invoker calls it with the three captured values.

A test should drive onTagClick with a TextView while the keyboard is reported open, and check that a hide request is made, that the two panels end up GONE and VISIBLE, and that the search still receives the label unchanged. A second case with a view that is not a TextView should check that no hide request is made. On a device I would also confirm that text typed halfway into the field survives the tap. The class comment and the comment in onTagClick describe the action step by step, so both need to mention the keyboard.

@@ -2,11 +2,15 @@
  * Handles a click on a TextView in SearchActivity by searching for its text. onClick wraps the
  * click in an AspectJ join point, passes it through ClickTracker.aroundClick via a
  * SearchActivityClosure7ClickInvoker, and then reports the click to SensorsDataAutoTrackHelper.
- * onTagClick is the action, reading and changing the activity's bound views.
+ * onTagClick is the action, reading and changing the activity's bound views. It also closes the
+ * on-screen keyboard, so that the results are not covered when a tag is tapped while the search
+ * field is being edited.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.leo.click.ClickTracker;
@@ -50,10 +54,13 @@
     }
 
     static final void onTagClick(SearchActivityClosure7 closure, View view, JoinPoint joinPoint) {
-        // Views that are null or not TextViews are ignored, so no panel changes and no search
-        // happen. For example, tapping a TextView showing "java" hides rl_history_and_hot, shows
-        // ll_search_result and calls searchBooks with "java", true and 0.
+        // Views that are null or not TextViews are ignored, so the keyboard stays as it is, and no
+        // panel changes and no search happen. For example, tapping a TextView showing "java" closes
+        // the keyboard, hides rl_history_and_hot, shows ll_search_result and calls searchBooks with
+        // "java", true and 0.
         if (view != null && view instanceof TextView) {
+            // Done first, while the tapped view is certain to be in its window.
+            hideKeyboard(view);
             // The panel swap happens before the search starts.
             closure.searchActivity.rl_history_and_hot.setVisibility(View.GONE);
             closure.searchActivity.ll_search_result.setVisibility(View.VISIBLE);
@@ -61,6 +68,22 @@
             SearchActivity.searchBooks(closure.searchActivity, text, true, 0);
         }
 
+    }
+
+    /**
+     * Closes the on-screen keyboard of the window that holds the given view.
+     *
+     * <p>The window is found through the view's token, so the view need not be the field that is
+     * being edited. That field keeps its focus and its text, and touching it opens the keyboard
+     * again. Nothing happens when the keyboard is already closed.
+     */
+    private static void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // No flags: the keyboard closes whether the user or the screen opened it.
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
